When changing the password fails, the result handed to the screen carries the error message but never states that the change failed. Its success flag is simply whatever `ModifyResultBean` holds by default, and the flag passed to the failure callback is ignored. A failed change should always reach observers as unsuccessful, together with its message, so the screen cannot mistake a failure for a success.

Inside `modifyPwd` the repository answers through an `IModifyPwdCallback`. The success path builds a `ModifyResultBean`, writes the flag it is given and sets it on `mResultBeanMutableLiveData`. The failure path builds a fresh bean and calls only `setErrorMsg(msg)`. The comment there admits it: success is never written, so it keeps the bean's default, and the callback's own `success` argument is dropped.

That leaves the meaning of a failure result to a default that lives elsewhere. If the field is a primitive boolean, the result happens to read as false. If it is a wrapper, or is ever initialised otherwise, the observer sees null or true next to an error message. The phone-based screen observes this LiveData and probably branches on the success flag first. A failed change could then be shown as done, or crash on unboxing.

I want the failure result to say what it is. I considered honouring the `success` argument of `onFailed` instead. But a failure callback that reports true is a contradiction, and trusting it would carry the same hazard in from the repository side. So a failure is always marked false and its message is carried as given.

To keep the rule in one place, I build the failure bean in a small private helper next to the getter. `onFailed` then just publishes what the helper returns. The success path stays as it is: it already writes the flag explicitly, and its comment still holds. The comment in `onFailed` no longer holds, so it is rewritten to describe the new rule. Nothing public changes. `modifyPwd` keeps its parameters, and `getResultBeanMutableLiveData` keeps its type, so both activities compile and call it as before.

Take the repository calling `onFailed(true, "old password wrong")`. Today the bean carries the message and whatever default success has, which is probably false but could be null or true. After the fix it carries the same message and success false. Calling `onFailed(false, null)` today gives a bean with a null message and a default flag. After the fix it still has a null message, and the flag is now definitely false. `onSuccess(true)` and `onSuccess(false)` give the same beans as before.

A test should drive `onFailed` with both flag values and assert that the posted bean reads unsuccessful with the exact message. It should also confirm that `onSuccess` still passes its flag through untouched.

@@ -61,14 +61,24 @@
 
                     @Override
                     public void onFailed(boolean success, String msg) {
-                        // Only the message is set. success is not written, so it keeps whatever
-                        // default ModifyResultBean has, and the success argument of this callback
-                        // is not used.
-                        ModifyResultBean bean = new ModifyResultBean();
-                        bean.setErrorMsg(msg);
-                        mResultBeanMutableLiveData.setValue(bean);
+                        // A failure is always reported as unsuccessful, whatever flag the
+                        // repository passes and whatever default ModifyResultBean has, so
+                        // observers never read an unset or contradicting success value next to
+                        // the error message.
+                        mResultBeanMutableLiveData.setValue(createFailedResult(msg));
                     }
                 });
+    }
+
+    /**
+     * Builds the result for a failed change. The success flag is always written as false so the
+     * outcome does not depend on ModifyResultBean's default, and the message is carried as given.
+     */
+    private ModifyResultBean createFailedResult(String msg) {
+        ModifyResultBean bean = new ModifyResultBean();
+        bean.setSuccess(false);
+        bean.setErrorMsg(msg);
+        return bean;
     }
 
     /**
